While a cart or message notification bar is on screen, any new notice that its priority does not let through is lost for good. If two chat messages arrive close together, the user only ever learns about the first, and an item added during another bar may get no confirmation.

Refused notices should appear once the current bar has gone. To avoid a long backlog after a burst, only the most recent waiting notice of each kind needs to be shown. A waiting notice should be dropped if its activity has closed in the meantime. Notices that show immediately today should still do so.

The manager keeps one `state` field for both kinds of notice, and a bar is built only when the priority of `state` is below the priority of the new kind. In `showMessage` that is the condition `state.priority < State.MESSAGE.priority`. Nothing follows that `if`, so a refused call simply returns. The cart method ends in the same way after its own `if`. The gate is right to stop bars from covering each other, but it treats "not now" as "never", and the caller gets no sign that the notice was lost.

Two messages, A and B, show the problem. A arrives while `state` is `UNKNOWN`, so it claims `State.MESSAGE` and its bar is shown. B arrives while A is still up. The condition now compares the priority of `MESSAGE` with itself, which is false, so B disappears. With the new behaviour B goes through the same comparison and is refused in the same way, but it is held under `State.MESSAGE`. When A's dismiss callback sets `state` to `UNKNOWN`, B is taken out of the held notices and passed to `showMessage` again, where it now passes the gate.

I could let callers retry, but `MainActivity` calls `showMessage`, while `CartInfoAction` and `CartStore` call `showCartInfo`, and all three just fire the call and move on. Each would need to know about a gate that is private to this class. Loosening the comparison to `<=` would be shorter, but then B would replace A before the user has read it. Holding the refused notice here keeps the signatures and the immediate path as they are.

A plain queue would show every refused notice, and a burst of ten messages would then keep bars on screen long after the burst. I therefore keep one held notice per kind in a `LinkedHashMap` keyed by `State`. If B and C are both refused while A shows, C replaces B, and the user sees A and then C. A held cart notice has its own key, so a later message cannot push it out. Whichever kind was refused first is shown first, because replacing a value in a `LinkedHashMap` keeps the position of its key.

The replay belongs in the setter of `state`. The comment on that field says that only a bar's dismiss callback resets it, so a write of `UNKNOWN` is exactly the moment when the gate opens, and both kinds of bar are covered by one piece of code. The setter posts the replay to the main looper and does not run it directly. I do not want to build a new bar inside the library's dismiss callback, when the old bar may still be attached.

Threading needs some care, because the show methods may be called off the main thread. The map is touched only in runnables posted to the main looper, so it needs no lock. That leaves a gap: the bar can be dismissed after a notice is refused but before the notice is stored. For that reason `holdNotice` calls `showHeldNotice` right after storing, and that method does nothing unless `state` is `UNKNOWN`.

The manager is a single shared instance, so a held notice must not keep an activity alive. I store the activity in a `WeakReference` and skip the notice if the activity is finishing or destroyed. Skipping leaves `state` at `UNKNOWN`, so the loop in `showHeldNotice` goes on to the other kind if one is held. One point still has to be checked on a device: if one kind shows over the other, the covered bar's dismiss callback might reset `state` early. That would already let a fresh notice through today, and it would let a held one through as well.

A test should pin down that B appears after A is dismissed, and that of B and C only C appears. It should also check that a held cart notice and a held message both get their turn, in the order in which they were refused. Finally, a notice held for a finished activity should never be shown and should not block the other kind. The class comment says that a second notice of the same kind is skipped, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Shows top-of-screen CookieBar notifications when an item is added to the cart or a chat message
  * arrives. Both entry points share one lazily created instance whose state field gates display. A
  * bar is built only when the current state's priority is below the new kind's priority, so a
- * second notice of the same kind is skipped while one is showing. Whether one kind may show over
+ * second notice of the same kind has to wait while one is showing. The latest refused notice of
+ * each kind is held and shown after the state is back at UNKNOWN. Whether one kind may show over
  * the other depends on the priorities in State. Each bar's dismiss callback returns the state to
  * UNKNOWN, and tapping a bar navigates through callback interfaces that the activity may
  * implement.
@@ -10,6 +11,8 @@
 package com.galvoto.mobile.global.managers
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,7 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import org.aviran.cookiebar2.CookieBar
+import java.lang.ref.WeakReference
 
 internal class MarketplaceMessagesManager private constructor() {
 
@@ -61,9 +65,45 @@
 
     /**
      * Kind of notice currently on screen, shared by both show methods; only a bar's dismiss
-     * callback resets it.
+     * callback resets it. A reset also gives the held notices their turn.
      */
     private var state: State = State.UNKNOWN
+        set(value) {
+            field = value
+            if (value == State.UNKNOWN) {
+                // Posted, so the dismiss callback returns before the next bar is built.
+                handler.post { showHeldNotice() }
+            }
+        }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Latest refused notice of each kind, the kind refused first in front. Used on the main
+     * thread only.
+     */
+    private val heldNotices = LinkedHashMap<State, () -> Unit>()
+
+    private fun holdNotice(kind: State, activity: Activity, show: (Activity) -> Unit) {
+        // Weak, because this shared instance outlives the activity.
+        val activityReference = WeakReference(activity)
+        handler.post {
+            heldNotices[kind] = {
+                activityReference.get()
+                        ?.takeUnless { it.isFinishing || it.isDestroyed }
+                        ?.let(show)
+            }
+            // The bar may have been dismissed since the refusal.
+            showHeldNotice()
+        }
+    }
+
+    private fun showHeldNotice() {
+        // A notice whose activity is gone leaves the state at UNKNOWN, so the next one is tried.
+        while (state == State.UNKNOWN && heldNotices.isNotEmpty()) {
+            heldNotices.remove(heldNotices.keys.first())?.invoke()
+        }
+    }
 
     private fun showCartInfo(activity: Activity?, cartItem: CartItem) {
         val context = activity?.applicationContext
@@ -111,6 +151,8 @@
                         }
                         ?.show()
             }
+        } else if (activity != null) {
+            holdNotice(State.ADDED_TO_CART, activity) { showCartInfo(it, cartItem) }
         }
     }
 
@@ -176,6 +218,8 @@
                         }
                         ?.show()
             }
+        } else if (activity != null) {
+            holdNotice(State.MESSAGE, activity) { showMessage(it, message) }
         }
     }
 }
